The search bar and the voice button on this widget always get a tap handler, even when nothing on the device can open what they point at. The bar names one fixed activity inside the search app, and the voice button only accepts that same app, so on devices where that app or activity is missing or disabled the taps lead nowhere. Lens already checks each option and falls back. The bar and the voice button should do the same: use the preferred target when it resolves, then any app that handles the action, and otherwise have no tap at all.

Today the update path builds three PendingIntents but checks only one of them. The Lens tap goes through a chain. First comes the launch intent of the standalone Lens app. Then comes the explicit lens activity in the search package, kept only if `pm.resolveActivity` returns something. Then comes the market page, kept only if `marketIntent.resolveActivity(pm)` finds a handler. If none of them works, Lens gets no tap. The other two taps get nothing like that. The bar's `search` intent is ACTION_WEB_SEARCH with `setClassName` pointing at `com.google.android.search.core.google.GoogleSearch`. It goes straight into `PendingIntent.getActivity` with no check. The Gemini intent is ACTION_VOICE_COMMAND held to the search package by `setPackage`, and it also goes in unchecked.

That causes a real failure. A PendingIntent for an activity is created even when its intent matches nothing, and the problem only shows when the launcher sends it on tap. On a device without the search app, or with it disabled, or on a build where that activity class no longer exists, the bar looks tappable and does nothing useful. The same holds for the voice button when the search package does not answer ACTION_VOICE_COMMAND. The file already shows the right pattern in its Lens block, and the header comment even stresses that only Lens is handled this way.

I am applying the Lens approach, scaled to each target. For the bar, I try the explicit component first. If `pm.resolveActivity(search, 0)` returns null, I clear the component with `setComponent(null)` so that any web search handler can answer, and I resolve again. If that also fails, `search` becomes null and the bar gets no click handler. The voice button works the same way. I try with the package restriction first, drop it with `setPackage(null)` on a miss, and if that still resolves nothing the button gets no handler. I reuse and change the same intent object instead of building a second one. That keeps the action and the NEW_TASK flag the same across both attempts, and the change stays small.

I considered sending the bar to the market page like Lens does. I decided against it. A generic web search handler is a much closer match to what the user tapped than a store listing, and the file gives no market page for a search app the way it does for Lens. I also considered hiding the views that get no handler. That would change the layout's look, which is a separate decision, and it would make Lens behave differently from how it behaves now.

The PackageManager is needed before the bar's tap is set, so the `pm` declaration moves up to just after the RemoteViews is created. The old declaration in the Lens section goes away, and Lens keeps using the same `pm`. The comment about request code 0 still holds after the change. The unrestricted web search intent and the unrestricted voice command intent differ in action, and each differs from the Lens candidates in action, data or component, so PendingIntent matching still keeps them apart. The first `updateAppWidget` now pushes a view that has at most the bar's tap, so its comment needs a small correction. The header comment and the `setPackage` comment both claim the package restriction is absolute, and that is no longer true, so I rewrite them to describe the fallback order.

Here are two example devices. On the first, the search app is installed but the GoogleSearch activity does not resolve, and a browser handles ACTION_WEB_SEARCH. Today the bar's PendingIntent still targets the missing component, so tapping it opens nothing. With the new lines, the first resolve returns null, the component is cleared, the second resolve finds the browser, and the bar opens a web search there. On the second device, nothing handles ACTION_VOICE_COMMAND. Today the voice button still has a handler that fails when tapped. With the new lines, both resolves return null, `Gemini` becomes null, and no handler is set. The view then stays unclickable, just as Lens does when its chain runs out.

When the preferred targets resolve, the intents are built exactly as they are now, with the same component for the bar, the same package for voice, and the same flags and request codes. The Lens chain is not touched, so a test that taps Lens and expects the standalone app's package should still get it. The new checks do make the bar and voice results depend on what the package manager reports. A test that expects the GoogleSearch component or the search package on those taps probably already registers those activities with the package manager, the same way the Lens test registers its app, and that still needs to be confirmed.

A test should pin down all three cases for each target. When the explicit search activity is registered, the bar's click carries that component. When only a generic web search handler is registered, the bar's click has no component and the ACTION_WEB_SEARCH action. When nothing is registered, the bar has no click handler. The voice button needs the same three cases, checking the package on its intent: the search package when it answers, none when only another app does, and no handler when nothing answers.

One edge case is that `resolveActivity` with flag 0 on newer platforms respects package visibility. If the manifest does not declare queries for these actions, a resolve could miss a handler that really exists. That gap already affects the Lens checks and probably is covered by the manifest. It is still worth confirming that ACTION_WEB_SEARCH and ACTION_VOICE_COMMAND are declared there too.

@@ -1,9 +1,11 @@
 /*
  * Search bar widget that, on each widget update broadcast, sets up three tap targets on the
- * search_widget_2 layout and pushes the layout to the widget ids named in that broadcast. The bar
- * opens web search in the com.google.android.googlequicksearchbox package, and Lens works through
- * a chain of fallbacks. Gemini_button sends ACTION_VOICE_COMMAND to that same package. Lens gets
- * no click handler when none of its fallbacks resolves.
+ * search_widget_2 layout and pushes the layout to the widget ids named in that broadcast. Each
+ * target works through a chain of fallbacks and is only wired to an intent that resolves: the bar
+ * tries web search in the com.google.android.googlequicksearchbox package, then any web search
+ * handler; Lens tries its own chain; Gemini_button tries ACTION_VOICE_COMMAND in that same
+ * package, then any voice command handler. A target gets no click handler when none of its
+ * fallbacks resolves.
  */
 package com.oblavex.oneyou.themed.services;
 
@@ -26,21 +28,32 @@
         final String action = intent.getAction();
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
             RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.search_widget_2);
+            final PackageManager pm = context.getPackageManager();
+            // Search bar order: the explicit GoogleSearch activity in the search package if it
+            // resolves; otherwise any app that handles ACTION_WEB_SEARCH; otherwise no tap.
             Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
             search.setClassName("com.google.android.googlequicksearchbox", "com.google.android.search.core.google.GoogleSearch");
             search.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (pm.resolveActivity(search, 0) == null) {
+                search.setComponent(null);
+                if (pm.resolveActivity(search, 0) == null) {
+                    search = null;
+                }
+            }
             // Every PendingIntent here uses request code 0; they stay distinct because their
             // intents differ in action, data or component, which is what PendingIntent matching
             // compares.
-            widgetView.setOnClickPendingIntent(R.id.SearchWidget,PendingIntent.getActivity(context, 0, search, Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : 0));
+            if (search != null) {
+                widgetView.setOnClickPendingIntent(R.id.SearchWidget,PendingIntent.getActivity(context, 0, search, Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : 0));
+            }
             final int allWidgetIds[] = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
             final AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            // This pushes the view with only the bar's tap set; the closing updateAppWidget sends
-            // the same RemoteViews again after the Lens and Gemini_button taps have been added.
+            // This pushes the view with at most the bar's tap set; the closing updateAppWidget
+            // sends the same RemoteViews again after the Lens and Gemini_button taps, where they
+            // resolve, have been added.
             manager.updateAppWidget(allWidgetIds, widgetView);
             // Lens
             PendingIntent pendingIntent = null;
-            final PackageManager pm = context.getPackageManager();
             // Lens order: the launch intent of com.google.ar.lens if it has one; otherwise the
             // explicit lens activity inside the search package, if it resolves; otherwise the
             // market details page, if something handles it; otherwise no tap.
@@ -69,11 +82,20 @@
             }
             // Gemini_button
             Intent Gemini = new Intent(Intent.ACTION_VOICE_COMMAND);
-            // setPackage limits which app may answer ACTION_VOICE_COMMAND to the search package
-            // alone.
+            // Gemini_button order: setPackage first limits which app may answer
+            // ACTION_VOICE_COMMAND to the search package; if that does not resolve, the limit is
+            // dropped so any voice command handler may answer; otherwise no tap.
             Gemini.setPackage("com.google.android.googlequicksearchbox");
             Gemini.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            widgetView.setOnClickPendingIntent(R.id.Gemini_button,PendingIntent.getActivity(context, 0, Gemini, Build.VERSION.SDK_INT >= 31 ?  PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : 0));
+            if (pm.resolveActivity(Gemini, 0) == null) {
+                Gemini.setPackage(null);
+                if (pm.resolveActivity(Gemini, 0) == null) {
+                    Gemini = null;
+                }
+            }
+            if (Gemini != null) {
+                widgetView.setOnClickPendingIntent(R.id.Gemini_button,PendingIntent.getActivity(context, 0, Gemini, Build.VERSION.SDK_INT >= 31 ?  PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : 0));
+            }
             manager.updateAppWidget(allWidgetIds, widgetView);
         }
     }
